The finished-lessons list keeps no record of which request a reply belongs to. If a reload (returning to the screen or pulling down) happens while a pull-up is still in flight, the late page is appended to the freshly cleared list, which gives duplicates and a list out of step with the page counter. Once an empty page signals the end, every further pull-up still asks the server for a higher page. The first successful load can also leave the refresh spinner running. Only replies to the current load should count, and pages should arrive in order. Once the end is reached, pull-up should say so without another request until the next reload, and the indicator should always stop.

Today every reply goes through the same path no matter which request produced it. `getData` builds the URL from the shared `pager` field, the success listener writes the parsed array into the shared `newCourses` field, and the handler calls `myCourses.addAll(newCourses)`. The handler has no way to tell whether the list it is appending to is still the list that request was made for. `onResume` and `onPullDownToRefresh` both set `pager = 0`, clear `myCourses` and fire a new request, but they do nothing about a request that is already on its way.

Here is a concrete case under the present lines. The user has page 0 on screen and pulls up, so `pager` becomes 1, `flag` becomes true and page 1 is requested. Before it answers, the user leaves and comes back. `onResume` sets `pager` to 0, clears the list, sets `flag` to false and requests page 0. If page 0 answers first, the list holds page 0. Then the late page 1 reply writes `newCourses` and is appended as well. The list now shows pages 0 and 1 while `pager` says 0, so the next pull-up asks for page 1 again and its rows appear twice. If the replies arrive in the other order, page 1's rows sit above page 0's. The shared `flag` is also wrong by then: it was reset to false, so a failure of that stale pull-up would skip the page rollback it was meant to do.

The second weakness concerns the end of the data. Suppose pages 0 and 1 have rows and page 2 is empty. A pull-up moves `pager` to 2, the empty array arrives, and the toast "没有更多数据了！" appears. The next pull-up moves `pager` to 3 and asks again, then 4, and so on. Each one costs a round trip only to show the same toast, and `pager` drifts further past the end each time. The code already knows from that empty reply that there is nothing more. It just does not remember it.

The third weakness is small but visible. The handler only calls `lv.onRefreshComplete()` in the `else` branch, where the adapter already exists. If the onResume load fails and the user then pulls down, the first successful reply creates the adapter and never releases the pull indicator.

My approach is to stamp every request with the state it was made against and have the handler judge the reply by that stamp, not by whatever the fields hold when the reply arrives. I add an int `generation` that each reload from page 0 increments. `getData` copies `generation` and `pager` into final locals at the moment it sends, uses that page in the URL, and hands both to the handler through `obtainMessage(GET_DATA_SUCCESS, requestGeneration, requestPage, newCourses)`. The parsed list goes in `msg.obj`, so the shared `newCourses` field goes away and the reply's rows cannot be overwritten by another reply before the handler runs. The handler drops any message whose `arg1` differs from the current `generation`. It reads "this was a load-more" from `arg2 > 0` instead of the shared `flag`, which means `flag` goes away too.

The code itself suggests an alternative: cancel the outstanding request on reload. That would need a handle from `RequestUtils.requesGet`, and I would rather not depend on what that helper returns. It would also still leave a window where a reply has been delivered but not yet handled. A generation check works whatever the network layer does and costs one int comparison. Another option is to compare the reply's page with `pager`, but a reload followed by a pull-up can bring `pager` back to the same number. Generation is the honest key.

Ordering within one generation needs its own guard. After a reload, `onResume` fires page 0 with no visible indicator, and the user can pull up before it answers. That would ask for page 1 under the same generation, and page 1 could land first. So I add a `loading` boolean. `getData` sets it, and only a reply of the current generation clears it, whether it succeeds or fails. A pull-up while it is set requests nothing and just releases the indicator. A pull-down during loading stays allowed, because it starts a new generation and the older reply is discarded anyway. Stale replies must not touch `loading`, since the newer request has already set it and still owns it.

For the end of the list I add `hasMore`, true after every reload. When a load-more reply brings an empty array, the handler sets it to false and shows the same toast as before. After that, `onPullUpToRefresh` shows the toast and releases the indicator without changing `pager` or sending anything. In the example with page 2 empty, `pager` stays at 2 after the first empty reply, and later pull-ups cost nothing until a pull-down or a return to the screen resets everything. If the server gains rows later, the reload picks them up from page 0, as the screen already does on every resume.

Releasing the indicator from inside the pull-up callback needs care. `onPullUpToRefresh` runs while the list is entering its refreshing state, and calling `onRefreshComplete` synchronously at that point may not take effect. So I post the call with `lv.post`, which runs it on the next pass of the main loop, after the refresh state is fully set. Everywhere else `onRefreshComplete` is called from a reply, well after the callback has returned, so those calls stay direct.

`onLoadFailed` gets the request's generation and page as parameters. A failure from an older generation returns without touching `pager`, `loading` or the indicator, because the newer load will settle those. For the current generation it clears `loading` and, when the failed request was a load-more, steps `pager` back as before. The condition changes from `flag && pager > 0` to `requestPage > 0 && pager > 0`. That keeps the documented case, 2 to 3 and back to 2, and now uses the request's own page rather than a field a reload may have reset.

The reset logic in `onResume` and `onPullDownToRefresh` was duplicated line for line. Since it now has to bump `generation` and restore `hasMore` as well, I move it into one private `reload` method that both call, so the two entry points cannot drift apart. The comment in `onResume` about reloading from page 0 stays true. The handler now calls `notifyDataSetChanged` only when the adapter already exists and calls `onRefreshComplete` in both branches, which fixes the stuck indicator after a first successful pull-down. The file's header comment mentions `flag` and `newCourses`, so I rewrite that part to describe generations and the end-of-list stop. The field comments for `newCourses` and `flag` go with their fields.

Some things stay as they are. The URL parameters and their order are unchanged, since the page number sent is the same value `pager` held at send time. The toast text is unchanged. Row rendering and click handling are untouched. The fragment is still created with its no-argument constructor by the course activity that adds it to its fragment list, and that still works.

One edge case deserves a mention. The empty-page toast used to show only when the adapter already existed. Now it shows for any empty load-more reply, which differs only if a pull-up happens before any load has ever succeeded. I think that is the more consistent behaviour for the same message.

A test should pin these points. Deliver a page-1 reply stamped with an old generation after a reload and check that the list size and `pager` do not change. Return an empty array for a load-more and check that the next pull-up sends no request, still shows the toast, and leaves `pager` where it was. Start a pull-up while the onResume load is still pending and check that no second request goes out. Fail a load-more on page 3 and check that `pager` returns to 2. Then make the first success come from a pull-down and check that the indicator is released.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's finished lessons from FINISH_TEACH page by page and lists them with an
- * inner adapter that fills TeacherLessonView rows. onResume and pull-down reset the page to 0 and
- * clear the list, and pull-up moves to the next page and sets flag to mark a load-more. Each reply
- * is parsed with Gson into newCourses, and a Handler message appends it to myCourses and refreshes
- * the list. Clicks on a row's photo, message button or refund view come back to this fragment's
+ * inner adapter that fills TeacherLessonView rows. onResume and pull-down start a new generation,
+ * reset the page to 0 and clear the list; pull-up moves to the next page unless the end has been
+ * reached or a request is still running. Each reply is parsed with Gson and posted to a Handler
+ * with the generation and page it was asked for; replies from an older generation are dropped and
+ * the rest are appended to myCourses and refresh the list. Clicks on a row's photo, message button
+ * or refund view come back to this fragment's
  * onClick, which picks up the row's course and opens a user page, a chat or the complaint screen.
  */
 package com.garleria.student.ui.lesson;
@@ -58,10 +60,6 @@
 
 	private MyStudentAdapter adapter;
 	/**
-	 * The page parsed by the most recent successful reply, which the handler appends to myCourses.
-	 */
-	private List<MyStudent> newCourses;
-	/**
 	 * Backing list for the adapter, growing one page at a time; it is created in onCreateView,
 	 * which runs before onResume clears it.
 	 */
@@ -79,10 +77,20 @@
 	private MyStudent currentCourse;
 	
 	/**
-	 * True only while a pull-up load is running; it enables the "no more data" toast and the page
-	 * rollback on failure.
-	 */
-	private boolean flag = false;
+	 * Bumped by every reload from page 0; replies carrying an older value belong to a list that
+	 * has been cleared since and are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is outstanding, so that a pull-up does not
+	 * ask for a further page before the previous one has arrived.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a pull-up returns an empty page; further pull-ups then skip the request until the
+	 * next reload.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Zero-based page index, sent as the "p" parameter.
 	 */
@@ -114,26 +122,35 @@
 	}
 
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
+				// arg1 is the generation and arg2 the page the reply was asked for; a reply from
+				// before the last reload belongs to a list that has been cleared since.
+				if (msg.arg1 != generation) {
+					break;
+				}
+				loading = false;
+				List<MyStudent> newCourses = (List<MyStudent>) msg.obj;
+				boolean loadMore = msg.arg2 > 0;
 				myCourses.addAll(newCourses);
 				// 老师版
 				if (adapter == null) {
 					adapter = new MyStudentAdapter();
 					lv.setAdapter(adapter);
 				} else {
-
-					// For example, a pull-up that asks for page 2 and gets an empty array shows
-					// the toast.
-					if (newCourses.size() == 0 && flag) {
-						ToastUtil.showToast(getActivity(), "没有更多数据了！");
-					}
-
 					adapter.notifyDataSetChanged();
-					lv.onRefreshComplete();
-				}
+				}
+
+				// For example, a pull-up that asks for page 2 and gets an empty array shows
+				// the toast and stops further pull-ups until the next reload.
+				if (newCourses.size() == 0 && loadMore) {
+					hasMore = false;
+					ToastUtil.showToast(getActivity(), "没有更多数据了！");
+				}
+				lv.onRefreshComplete();
 				break;
 
 			}
@@ -141,8 +158,12 @@
 	};
 	
 	private void getData(){
-		
-		String url = UrlConstants.FINISH_TEACH + "&mid=" + YiKaoApplication.getUserId_2() + "&p=" + pager;
+		// The generation and page are fixed when the request goes out, so the reply can be
+		// matched against the list as it is when the reply arrives.
+		loading = true;
+		final int requestGeneration = generation;
+		final int requestPage = pager;
+		String url = UrlConstants.FINISH_TEACH + "&mid=" + YiKaoApplication.getUserId_2() + "&p=" + requestPage;
 		RequestUtils.requesGet(url, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -150,29 +171,36 @@
 				if(json != null && json.optBoolean("success")){
 					
 					Gson gson = new Gson();
-					// The "data" array is turned into MyStudent objects and posted to the handler,
-					// which changes the list.
-					newCourses = gson.fromJson(json.optJSONArray("data").toString(), new TypeToken<List<MyStudent>>(){}.getType());
-					handler.sendEmptyMessage(GET_DATA_SUCCESS);
+					// The "data" array is turned into MyStudent objects and posted to the handler
+					// together with the generation and page, and the handler changes the list.
+					List<MyStudent> newCourses = gson.fromJson(json.optJSONArray("data").toString(), new TypeToken<List<MyStudent>>(){}.getType());
+					handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS,
+							requestGeneration, requestPage, newCourses));
 				} else {
-					onLoadFailed();
+					onLoadFailed(requestGeneration, requestPage);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				onLoadFailed();
+				onLoadFailed(requestGeneration, requestPage);
 				
 			}
 		});
 	}
 
-	private void onLoadFailed() {
+	private void onLoadFailed(int requestGeneration, int requestPage) {
+		// A failure for a list that has been reset since leaves the newer load alone; that load
+		// releases the indicator itself.
+		if (requestGeneration != generation) {
+			return;
+		}
+		loading = false;
 		// A pull-up moves pager from 2 to 3, and a failure moves it back to 2 so the next pull-up
 		// asks for the same page again. Reloads from the start already use 0 and are left
 		// unchanged.
-		if (flag && pager > 0) {
+		if (requestPage > 0 && pager > 0) {
 			pager--;
 		}
 		lv.onRefreshComplete();
@@ -295,31 +323,47 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to this fragment reloads from page 0 and drops the rows already shown.
+		reload();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last page, or with a request still outstanding, no new page is asked for; the
+		// indicator is released on the next pass of the message loop.
+		if (!hasMore || loading) {
+			if (!hasMore) {
+				ToastUtil.showToast(getActivity(), "没有更多数据了！");
+			}
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pager++;
+		getData();
+	}
+
+	/**
+	 * Starts over from page 0: a new generation makes any reply still on its way for the old list
+	 * be dropped, and the end-of-list mark is cleared.
+	 */
+	private void reload() {
+		generation++;
 		pager = 0;
+		hasMore = true;
 		myCourses.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		flag = false;
 		getData();
 	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pager = 0;
-		myCourses.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		flag = false;
-		getData();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pager++;
-		flag = true;
-		getData();
-	}
 	
 }
